A metadata predicate can be rebuilt from a map, but only if the operator entry holds the enum constant itself. The properties form of the same predicate stores the operator as its numeric value. So a map filled from those properties, or written by hand or a script, fails with a ClassCastException even though it names a valid operator. The map form should also accept the operator's numeric value or the constant's name. It should give the same predicate as the enum would. Unknown numbers or names should fail with a clear message.

Today the map constructor reads every entry with a direct cast. That includes the operator: `setOperator((CadMetaDataOperator)values.get(KEY_METADATA_OPERATOR))`. The comment above it says this plainly: a value of the wrong type throws ClassCastException, and a missing entry fails the null checks in the setters. This is consistent with `toMap`, which puts `getOperator()` into the map as the enum constant. So a map produced by this class round-trips.

The class has a second serialized form, though. `toProperties` stores the operator as `getOperator().getValue()`, the numeric value, and its comment notes the asymmetry with `toMap`. Anything that builds the map from property-style data ends up with a number under the operator key. That covers a conversion from the properties, a script, or a hand-written map. The same goes for a string naming the operator. Either way the cast throws, even though the entry identifies exactly one operator.

What I want is for the map constructor to accept the operator in three forms: the enum constant, its numeric value, or the constant's name. The other entries stay as they are. The output, key and value keep their direct casts. Nothing that stores data changes: `toMap` still writes the enum and `toProperties` still writes the number, so saved data and the journal arguments are untouched. Only the reading side becomes more forgiving, and only for the operator.

I will put the conversion in a private static helper, `toOperator`, which the constructor calls. A Number is matched against `getValue()` of each constant by a second helper, `operatorForValue`, which walks `CadMetaDataOperator.values()`. A String goes through `CadMetaDataOperator.valueOf`. Anything else falls through to the same cast as before. That last branch matters. A null entry still comes back as null, so `setOperator` still throws its NullPointerException with "operator may not be null". An entry of an unrelated type, say a Boolean, still throws ClassCastException. The existing failure behaviour for genuinely wrong input does not shift.

I considered two other routes. One was to change `toMap` to write the numeric value so both forms agree. That would break any code that reads the map and expects the enum, and it changes a stored shape, so no. The other was to mirror the properties constructor, which reads the operator through `NeoProperty.getEnum`. A plain map offers nothing like that, so the lookup has to live in this class. Iterating `values()` and comparing `getValue()` is the obvious way. That probably relies on CadMetaDataOperator being a real Java enum. The identity comparison in `equals`, the `NeoEnumArg` and the `CachedEnumCriteriaDescriptor` all point that way.

For the numeric branch I compare against `longValue()` rather than `intValue()`. A large Long then cannot wrap around onto a valid small value. `getValue()` is compared with `==`, which works whether it returns an int or a boxed Integer. A fractional number like 1.5 would truncate to 1 through `longValue()`. To avoid silently accepting that, I reject a number whose `doubleValue()` differs from its `longValue()`, with an IllegalArgumentException. A number that matches no constant also throws IllegalArgumentException, and the message includes the value. An unknown name throws IllegalArgumentException from `valueOf` itself. Its message names the enum type and the bad constant, which is clear enough.

Take an example. A map carries the output, key "material", value "steel", and under the operator key the Integer equal to some operator's `getValue()`. Under the present lines that throws ClassCastException at the cast. Under the new lines it builds the same predicate as passing the constant directly. It is equal by `equals` and has the same `hashCode`, since `equals` compares the operator constant and `hashCode` uses that constant's numeric value. Now put the Integer 999 under the operator key, assuming no operator has that value. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException saying no metadata operator has the value 999.

Some comments have to follow the change. The comment in the map constructor currently says the entries are cast directly. That stays true for output, key and value but no longer for the operator, so I reword it. I also give the constructor a short Javadoc stating the accepted operator forms, since callers outside the class would otherwise not discover them. The comment in `toProperties` says the matching constructors read each form back. I extend it to note that the map constructor now also takes the numeric form. I also mention this in `toMap`, so a reader knows the enum is what gets written and any of the three forms is what gets read.

Tests should pin down several cases. A map with the enum constant still works. A map with the Integer value and one with a Long value each produce a predicate equal to the enum-built one. A map with the constant's name does the same. An unknown number, a fractional number and an unknown name each throw IllegalArgumentException. A missing operator entry still throws NullPointerException, and a Boolean entry still throws ClassCastException. A round trip through `toMap` should stay equal to the original.

The properties constructor is out of scope. It reads the operator through `getEnum`, which probably already copes with the stored number. Changing it without knowing that helper's rules would be guesswork. The journal arguments, criteria descriptors and `replaceOutput` have nothing to do with how a map entry is interpreted, so they stay exactly as they are.

@@ -132,16 +132,24 @@
     setMetaData(metaDataKeyString, metaDataValueString);
   }
 
+  /**
+   * This constructor rebuilds a predicate from a map such as the one written by toMap. The
+   * operator may be given as the enum constant, as its numeric value from getValue, or as the
+   * name of the constant.
+   *
+   * @param values: This map shall not be null
+   */
   @Internal
   public CadMetaDataPredicate(final Map<String,Object> values) {
     super(values);
     Objects.requireNonNull(values, "values may not be null");
-    // The entries are cast directly, so a value of the wrong type throws ClassCastException. A
-    // missing key, value or operator fails the null checks.
+    // The output, key and value are cast directly, so a value of the wrong type throws
+    // ClassCastException. The operator is converted by toOperator. A missing key, value or
+    // operator fails the null checks.
     setOutput((CadMetaDataPredicateOutput)values.get(CadMetaDataPredicateOutput.DATA_TYPE_KEY));
     setMetaData( (String)values.get(KEY_METADATA_INPUT_KEY)
                , (String)values.get(KEY_METADATA_INPUT_VALUE));
-    setOperator((CadMetaDataOperator)values.get(KEY_METADATA_OPERATOR));
+    setOperator(toOperator(values.get(KEY_METADATA_OPERATOR)));
   }
 
   /**
@@ -197,6 +205,45 @@
     operator = Objects.requireNonNull(op, "operator may not be null");
   }
 
+  /**
+   * This function converts a stored operator entry into a CadMetaDataOperator. The entry may be
+   * the enum constant itself, a whole number matching getValue of a constant, or the name of a
+   * constant.
+   *
+   * @param entry: The stored operator, or null when it is missing.
+   * @return The matching operator, or null for a null entry so that setOperator rejects it.
+   */
+  private static CadMetaDataOperator toOperator(Object entry) {
+    if (entry instanceof Number) {
+      Number number = (Number) entry;
+      if (number.doubleValue() != number.longValue()) {
+        throw new IllegalArgumentException("metadata operator value must be a whole number: " + number);
+      }
+      return operatorForValue(number.longValue());
+    }
+    if (entry instanceof String) {
+      // Throws IllegalArgumentException for a name that is not a constant.
+      return CadMetaDataOperator.valueOf((String) entry);
+    }
+    // Null and the enum constant pass through; any other type still throws ClassCastException.
+    return (CadMetaDataOperator) entry;
+  }
+
+  /**
+   * This function finds the operator whose getValue matches the given value.
+   *
+   * @param value: The numeric value of the operator.
+   * @return The matching operator, never null.
+   */
+  private static CadMetaDataOperator operatorForValue(long value) {
+    for (CadMetaDataOperator candidate : CadMetaDataOperator.values()) {
+      if (candidate.getValue() == value) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("no metadata operator has the value " + value);
+  }
+
   @Override
   protected String toString(boolean verbose) {
     return String.format(TO_STRING_FORMAT,
@@ -213,7 +260,8 @@
     properties.put(KEY_METADATA_INPUT_KEY, getMetaDataKey());
     properties.put(KEY_METADATA_INPUT_VALUE, getMetaDataValue());
     // Properties store the operator's numeric value, but toMap stores the enum itself. The
-    // matching constructors read each form back.
+    // matching constructors read each form back, and the map constructor also accepts the
+    // numeric value, so a map filled from these properties still yields a predicate.
     properties.put(KEY_METADATA_OPERATOR, getOperator().getValue());
     return properties;
   }
@@ -223,6 +271,7 @@
     Map<String,Object> map = super.toMap();
     map.put(KEY_METADATA_INPUT_KEY, getMetaDataKey());
     map.put(KEY_METADATA_INPUT_VALUE, getMetaDataValue());
+    // Written as the enum constant; the map constructor also reads the numeric value or the name.
     map.put(KEY_METADATA_OPERATOR, getOperator());
     return map;
   }
